A UserSession built for a lifecycle owner that is already destroyed never receives ON_DESTROY, so it is never cleaned up. A listener assigned after destruction is also kept and can still be called. Such sessions should not stay registered, and their listeners should be silently ignored.

The class comment says that on ON_DESTROY the session removes itself from the shared Registry and drops its listener. That clean-up depends on the event arriving after the session is set up. The init block calls bindObserver whatever state the lifecycle is in, and an AndroidX lifecycle in the DESTROYED state sends no further events to an observer added to it. Such a session therefore probably stays in the Registry for good. The listener property is a plain var, so it also accepts a callback assigned after the clean-up has run. A login result that arrives late can then reach a screen that is gone.

I check the owner's current state instead of setting a flag when ON_DESTROY arrives. A flag would cover an assignment made after the event, but it would stay false for a session created too late, because that session never sees the event. One private property, ownerDestroyed, answers both cases. I compare with Lifecycle.State.DESTROYED exactly and do not require at least CREATED, because an owner still in INITIALIZED is legitimate and must be bound and allowed a listener.

Take an owner in DESTROYED and a non-null callback. At present bindObserver runs and listener returns the callback after the assignment. With the change bindObserver is skipped and listener reads null. For an owner in RESUMED, bindObserver runs and listener returns the callback, both now and afterwards. The stored flag is still loaded into loggedIn in every case, since that does not depend on the owner being alive. Assigning null gives null in any state.

The setter reads lifecycleOwner, which is lateinit, but the property's null initializer writes the field directly, so the setter does not run before init has assigned the owner. The class comment has to mention the exception to registration. Tests should pin down a session created on a destroyed owner, a listener assigned after destruction, and an INITIALIZED owner that still gets its listener and its later clean-up. It still has to be checked that no caller relies on a callback after its owner is destroyed, because that callback is now dropped without an error.

@@ -1,6 +1,7 @@
 /*
  * Ties login state to a lifecycle owner. On creation it loads a stored flag from MMKV into the
- * shared loggedIn LiveData and registers itself for lifecycle events. A login2 call starts the
+ * shared loggedIn LiveData and registers itself for lifecycle events, unless the owner is already
+ * destroyed; such a session keeps no listener either. A login2 call starts the
  * flow through LoginResultHandler, which ends by calling the listener. On ON_DESTROY the session
  * removes itself from the shared Registry and drops its listener. The Gson instance and the user
  * component are built lazily on first use.
@@ -48,7 +49,16 @@
         LifecycleComponent(this.lifecycleOwner)
     }
 
+    private val ownerDestroyed: Boolean
+        get() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Stays null once the owner is destroyed, because no further ON_DESTROY would clear it.
+     */
     var listener : ResultCallback? = null
+        set(value) {
+            field = if (ownerDestroyed) null else value
+        }
 
     companion object {
         /**
@@ -79,7 +89,10 @@
         this.lifecycleOwner = lifecycleOwner
         // A missing key reads as false, meaning not logged in.
         loggedIn.setValue(kv.decodeBool(StringDecoder.decode(byteArrayOf(), 122), false))
-        bindObserver(lifecycleOwner.lifecycle, this)
+        // A destroyed owner sends no more events, so the session would never be unregistered.
+        if (!ownerDestroyed) {
+            bindObserver(lifecycleOwner.lifecycle, this)
+        }
     }
 
     fun saveFlag(value: Boolean) {
